Picking the status a field issue already has is treated as a real change: it is tracked as a selection and an update goes out, even though nothing differs. The dropdown also counts as usable when the only permitted status is the one already set, so the user gets a list with no real choice.

Re-picking the current status should do nothing: no tracking and no update. The status should count as changeable only when at least one permitted status differs from the current one. Picks of a different status must keep being tracked and sent immediately.

There are two decisions here that ought to agree on what a status change is, and neither of them looks at the current status. canChangeStatus asks whether the Status attribute key is present and whether the permitted collection has anything in it. handleSelectedStatus takes whatever IssueStatus it is given, reports the old status to issueTracker and calls updateStatus. The current status comes up only as the value passed to the tracker, and it is never compared with the pick.

The second gap is the costlier one. The option list probably contains the current status, because the spinner needs it there to show it as selected, so picking it again is an ordinary thing to do. Suppose the issue is open and the user taps open. Today onItemSelected receives open and updateStatus receives open, so an update is requested that cannot alter anything. If open is not among the permitted statuses for this user, that request also asks for something the user has no right to set. With the comparison in place, the same tap is logged by Timber and the method returns before the tracker or the update is reached.

The first gap shows up when the permitted collection holds only open and the issue is already open. The key is present and the collection is not empty, so canChangeStatus answers true, and the spinner takes that as a reason to open the dropdown. After the change the remaining permitted statuses, once open is taken out, are an empty set and the answer is false. With open and answered permitted, answered is left over and the answer stays true. It also stays true when only answered is permitted and the issue is open, since removing an absent element changes nothing.

I keep the two existing conditions in front, in the same order. The attribute key is still checked before the permitted statuses are read, and an empty collection still gives false straight away. Only then do I copy getPermittedStatusSet into a new HashSet and remove the current status. The copy matters: removing from the set the entity hands out could alter the issue itself. I use that getter because its elements are IssueStatus values, while the element type behind getPermittedStatuses is something I would have to check first.

Leaving the current status out of the options would also stop re-picks, but then the spinner would probably have nothing to mark as selected. Ignoring the pick in handleSelectedStatus is narrower and keeps the display as it is. I put the comparison before the tracker call and not just around updateStatus, because a selection event for a status that did not change would be as misleading as the update. Objects.equals does the comparison, so a missing status on either side does not introduce a new exception here.

A false answer has a consequence for the click handler, which then turns to openTypePicker. For an issue whose only permitted status is its current one, a tap therefore leads towards asking for the issue type. That picker is probably meant only for issues without a type, so on a typed issue the tap would do nothing. I think that is more honest than a dropdown with one entry that is already selected, and it matches what already happens when nothing is permitted.

One thing still has to be checked in the shared update logic: when the held issue takes on the new status. If it stays on the old value while an update is in flight, a user who picks answered and quickly goes back to open would have the second pick ignored. I expect the issue is refreshed once the update completes, which leaves only a short window, but it deserves a look.

Tests should pin canChangeStatus for a permitted set equal to the current status, for one with an additional status, for one without the current status, and for a missing key. For handleSelectedStatus, a re-pick must reach neither the tracker nor the update, and a different status must reach both, with the tracker still receiving the old value. The class comment says the status is updated on each pick, which stops being true, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Field-issue variant of the status presenter. It loads entities with loadFieldIssue, builds the
  * options from the permitted statuses when the Status attribute key is present, and updates the
- * status directly on each pick. canChangeStatus and openTypePicker are used by the spinner's click
- * handler to decide between opening the dropdown and asking for an issue type.
+ * status directly on each pick that differs from the current status. canChangeStatus and
+ * openTypePicker are used by the spinner's click handler to decide between opening the dropdown,
+ * when there is another status to choose, and asking for an issue type.
  */
 package com.evrinex.bim.docs.ui.issues.common.status.spinner;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -44,22 +46,36 @@
 	}
 	
 	/**
-	 * True only when the Status attribute key is present and the permitted-status collection is
-	 * non-empty.
+	 * True only when the Status attribute key is present and at least one permitted status differs
+	 * from the current one. A permitted set that holds nothing but the current status offers no
+	 * real choice, so it counts as not changeable.
 	 */
 	boolean canChangeStatus() {
-		return issue.hasAttributeKey(BaseIssueEntity.AttributeKey.Status) &&
-				!AppUtils.isEmptyCollection(issue.getAttributes().getPermittedStatuses());
+		if (!issue.hasAttributeKey(BaseIssueEntity.AttributeKey.Status) ||
+				AppUtils.isEmptyCollection(issue.getAttributes().getPermittedStatuses())) {
+			return false;
+		}
+		
+		// Work on a copy, so that the issue keeps its own permitted statuses untouched.
+		Set<IssueStatus> otherStatuses = new HashSet<>(issue.getAttributes().getPermittedStatusSet());
+		otherStatuses.remove(issue.getStatusMetadata());
+		return !otherStatuses.isEmpty();
 	}
 	
 	@Override
 	protected void handleSelectedStatus(IssueStatus issueStatus) {
 		Timber.d("handleSelectedStatus, issueStatus = %s", issueStatus);
 		
+		// The current status is offered along with the permitted ones, so it can be picked again.
+		// That changes nothing: there is no selection to track and no update to send.
+		if (Objects.equals(issueStatus, issue.getStatusMetadata())) {
+			return;
+		}
+		
 		// Track the selection with the old status
 		issueTracker.onItemSelected(issue.getStatusMetadata());
 		
-		// Every pick goes straight to an update, with no confirmation step.
+		// Every pick of a different status goes straight to an update, with no confirmation step.
 		updateStatus(issueStatus);
 	}
 
